The single and associated lookups for cluster disk partitions accept any string as the key and send it straight to the service as a selector. A null, empty or whitespace-only path, volume name, disk id or resource name is sent unchecked. The caller then gets whatever the remote side makes of it, often just null or an empty list, which looks the same as "no partition found". Values with stray spaces around them, typically from configuration or user input, fail to match. Bad keys should be refused clearly, and surrounding whitespace should not defeat a lookup.

Four public methods here take one caller-supplied string and turn it into a WS-Management selector. getInstance puts path into a selector map under "Path". getInstanceByVolume adds volumeName as the "Name" selector on a reference to the shared volume class. getInstanceByDisk adds diskId as "Id" on a reference to MSCluster_Disk. getInstancesByResource adds resourceName as "Name" on a reference to MSCluster_Resource. None of them looks at the value before it leaves the process.

That is a problem because of how the results are reported. getInstanceByVolume and getInstanceByDisk already return null when getAssociatedInstance finds nothing, and a comment tells callers to check for it. A bad key therefore probably ends up looking exactly like a missing partition. A null or empty string cannot identify any partition, volume, disk or resource, so an empty answer tells the caller nothing useful. It only hides a mistake made earlier, such as an unset configuration value or a field read from the wrong place. getInstancesByResource returns a list, so a blank resource name most likely comes back as an empty list, which also reads as a valid answer.

Whitespace is the softer version of the same issue. Cluster resource names, volume names and disk ids typically come from configuration files, command lines or other tools' output. There a trailing newline or space is easy to pick up. The selector compares the value exactly as given, so " Cluster Disk 1" probably matches nothing even though the caller clearly means "Cluster Disk 1". None of these keys is meaningful with leading or trailing whitespace, so trimming it is safe and avoids a confusing miss.

I want one place that decides what a usable selector value is, and I want every lookup to go through it. I plan a private static helper that takes the selector name and the caller's value. It throws IllegalArgumentException when the value is null. After trimming, it throws the same exception when nothing remains. Otherwise it returns the trimmed value. The selector name goes into the message together with the element's CLASS_NAME, so an exception in a log says which key of which element was wrong. The helper is private and static because it needs no instance state, and nothing outside this class should come to rely on it.

I considered returning null, or an empty list, from each method when the key is blank. That would match the existing "not found" convention for the single lookups. But it is exactly the confusion I want to remove: a caller who passes null has a bug, not an empty cluster. Throwing at the call site makes the bug visible. Every method already declares throws Exception, and IllegalArgumentException is unchecked anyway, so no caller signature has to change.

Each method calls the helper first, before it builds the reference or the mapper, and then uses the returned value for the selector. Validating first means an invalid argument never causes a remote call, and no client reference is created for a lookup that cannot succeed. In getInstance the selector map still receives exactly one entry under "Path", now with the cleaned value. In the three association lookups the association class argument stays as it is: null for the volume and disk lookups, MSCluster_ResourceToDiskPartition for the resource lookup. The namespace URI and CLASS_NAME arguments also stay the same.

Two comments need attention. The comment in getInstance says Path is the only selector key; that stays true, but it should also say the value is checked and trimmed first. The comment in getInstanceByVolume says the method returns null rather than throwing when no partition is found. That is now only half the story, since a blank volume name throws. I reword it so the null return is tied to a valid name that matches no partition. The getInstanceByDisk method has no such comment, and its behaviour matches the volume lookup.

Take getInstanceByDisk(null) as an example. At present the reference to MSCluster_Disk is built, addSelector("Id", null) is called, and what follows depends on how the WS-Management library treats a null selector value. It is probably either a fault from the library or a request that finds nothing and returns null. With the new lines, the method throws IllegalArgumentException before any reference is built. The message says the selector value for Id of the partition element must not be null.

A second example is getInstancesByResource(" Cluster Disk 1 "). Today the "Name" selector carries the string with both spaces, and the resource probably does not match, so the caller gets an empty or null list. With the change the selector carries "Cluster Disk 1", and the associated partitions come back as they would for a clean name. A call with "   " alone now throws and no longer goes to the service.

Some edge cases need a decision. Only whitespace at the edges is removed; spaces inside a name such as "Cluster Disk 1" are kept, because trim touches only the ends. An empty string and a string of spaces are treated the same, since neither can name anything. Valid values that carry no surrounding whitespace pass through unchanged, so every correct call made today still sends the same selector and gets the same result. getInstanceList takes no key, so nothing changes there.

I keep the rule narrow on purpose. I do not try to check the shape of a Path, a disk Id or a resource name, for example drive letter or GUID syntax. That is the service's business, and guessing its format here would risk rejecting values it accepts. Null, blank and padding are the only things that are wrong for every key.

A test should pin down several things. null, "" and whitespace-only strings raise IllegalArgumentException from each of the four lookups, and the message names the right selector. The client is never asked for a reference in those cases; a mocked WSManClient whose getReference is verified as not called covers that. A padded value reaches addSelector or the selector map trimmed, and an unpadded value reaches it unchanged. The null return of the volume and disk lookups for a valid but unmatched key also stays as it is.

@@ -35,6 +35,37 @@
 	}
 
 	/**
+	 * Checks a key value that is about to be sent as a WS-Management selector and returns it
+	 * without surrounding whitespace.
+	 *
+	 * A null or blank value cannot identify any instance, and sending it on would make a wrong
+	 * argument look like a partition that does not exist. Rejecting it here makes the mistake
+	 * visible at the call site instead.
+	 *
+	 * @param selectorName
+	 *            the selector the value is meant for, used in the error message
+	 * @param value
+	 *            the value supplied by the caller
+	 * @return the value with leading and trailing whitespace removed
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or only whitespace
+	 */
+	private static String requireSelectorValue(String selectorName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Selector value for " + selectorName + " of element("
+					+ MSCluster_ClusterDiskPartition.CLASS_NAME + ") must not be null");
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Selector value for " + selectorName + " of element("
+					+ MSCluster_ClusterDiskPartition.CLASS_NAME + ") must not be blank");
+		}
+
+		return trimmed;
+	}
+
+	/**
 	 * Enumerates the instances at CLASS_URL and passes the mapper to the base helper for
 	 * conversion.
 	 */
@@ -49,28 +80,33 @@
 
 	@Override
 	public MSCluster_ClusterDiskPartition getInstance(String path) throws Exception {
+		String pathValue = requireSelectorValue("Path", path);
+
 		InstanceMapper<MSCluster_ClusterDiskPartition> mapper = new MSCluster_ClusterDiskPartitionInstanceMapper();
 		String classURL = MSCluster_ClusterDiskPartition.CLASS_URL;
 		Map<String, String> selectors = new HashMap<String, String>();
 
-		// Path is the only selector key, so that one value identifies the partition.
-		selectors.put("Path", path);
+		// Path is the only selector key, so that one value identifies the partition. It has been
+		// checked for null or blank and trimmed above.
+		selectors.put("Path", pathValue);
 		return super.getSpecificInstance(classURL, selectors, mapper);
 	}
 
 	@Override
 	public MSCluster_ClusterDiskPartition getInstanceByVolume(String volumeName) throws Exception {
+		String volume = requireSelectorValue("Name", volumeName);
+
 		ManagedReference xRef = super.myClient.getReference(MSCluster_ClusterSharedVolume.CLASS_URL);
 
-		xRef.addSelector("Name", volumeName);
+		xRef.addSelector("Name", volume);
 
 		// The namespace URI and class name are passed separately. Null is given for the
 		// association class, unlike getInstancesByResource, which names one.
 		ManagedInstance mi = super.getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/",
 				MSCluster_ClusterDiskPartition.CLASS_NAME, xRef, null);
 
-		// When no associated partition is found, the method returns null rather than throwing, so
-		// callers must check the result.
+		// When a valid volume name has no associated partition, the method returns null rather
+		// than throwing, so callers must check the result. A null or blank name throws instead.
 		if (mi == null) {
 			return null;
 		}
@@ -82,9 +118,11 @@
 
 	@Override
 	public MSCluster_ClusterDiskPartition getInstanceByDisk(String diskId) throws Exception {
+		String id = requireSelectorValue("Id", diskId);
+
 		ManagedReference xRef = super.myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_Disk");
 
-		xRef.addSelector("Id", diskId);
+		xRef.addSelector("Id", id);
 
 		ManagedInstance mi = super.getAssociatedInstance("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/",
 				MSCluster_ClusterDiskPartition.CLASS_NAME, xRef, null);
@@ -100,9 +138,11 @@
 
 	@Override
 	public List<MSCluster_ClusterDiskPartition> getInstancesByResource(String resourceName) throws Exception {
+		String resource = requireSelectorValue("Name", resourceName);
+
 		ManagedReference xRef = super.myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/mscluster/MSCluster_Resource");
 
-		xRef.addSelector("Name", resourceName);
+		xRef.addSelector("Name", resource);
 
 		InstanceMapper<MSCluster_ClusterDiskPartition> mapper = new MSCluster_ClusterDiskPartitionInstanceMapper();
 
